The feature chooser can only be driven one tap at a time. The screen hands the adapter a starting mask and then only receives copies of it. There is no way to select or clear every listed feature at once, to push a different mask in (for example after a reset), to set one feature from code, or to ask what is currently chosen.

Add that control. Bulk changes must respect which features the current warning profile lists. They must leave alone any bits the list does not show, and they must report real changes to the observer as taps do.

Today the adapter keeps the selection in a single int, selectedFeatures, which the constructor seeds from the caller's value. After that only the inner view holder touches it: setChooseLeft and setChooseRight flip one slot's flag, show or hide that checkmark, and pass the new value to the ChooseFeaturesObserver. The observer gets a copy and cannot write back. The screen creates the adapter inline with its starting mask and observer, so once the list is up the screen has no handle on the selection beyond what the callbacks tell it.

That leaves a gap for the jobs a chooser like this normally supports: a "select all" or "clear all" control, restoring a default mask, or ticking a feature from somewhere other than its own slot. None of them can be built from outside, because the mask is private and only the holder's tap handlers change it. A caller that wanted to reset would have to throw the adapter away and build a new one, which also loses scroll position.

The main complication is that the list is not fixed. The constructor always adds eight entries, and adds three more only when nativeGetWarningProfile returns 0 or 2. A mask saved under one profile can therefore carry bits, such as 0x00010000, that the short list never shows. A naive "clear all" that sets the mask to 0 would silently wipe those settings. A naive "select all" that sets every bit would switch on features the user cannot even see. So the bulk operations have to know exactly which bits the listed entries own.

I want that set computed once. The flags are distinct powers of two, as the constructor's own comment says, so ORing every entry's flag gives a mask with one bit per entry. I hold it in a new final field, availableFeatures, filled at the end of the constructor by a small private collectFlags that walks the raw list and casts each item to FeatureId, the same way bindFeaturePair casts. For the short list this is 4|1|2|8|16|256|512|0x00080000, which is 525087. For the long list it also includes 0x00040000, 0x00010000 and 0x00020000, giving 983839. Computing it after this.observer is set is fine, because the list is already complete by then.

With that field the bulk operations are plain bit arithmetic. selectAll ORs availableFeatures into the mask. clearAll ANDs it with the complement. Both keep every bit outside the list exactly as it was. toggleAll picks one or the other depending on whether every listed bit is already set. For reading, isAllSelected compares the masked selection with availableFeatures, isNoneSelected checks that the masked selection is zero, and getSelectedCount uses Integer.bitCount on the masked value. That way a hidden bit never inflates the count shown next to a "select all" control.

Two examples. Take mask 12 under the short list, meaning the backshot entry (4) and the crosswalk entry (8). Under the present code the only way to reach "everything" is six more taps. With selectAll the mask becomes 12 | 525087, which is 525087, and the observer receives that value once. Now take mask 65536 under a profile other than 0 or 2, a bit the short list does not show. clearAll computes 65536 & ~525087, which is still 65536. Nothing changes, so nothing is reported and no rebind happens. The saved setting survives, whereas setting the mask to 0 would have dropped it.

All state changes that come from the adapter itself go through one private applySelection. It returns false and does nothing when the new mask equals the current one. Otherwise it stores the mask, calls observer.onChooseFeatures with it and calls refresh. Skipping unchanged masks matters for the bulk controls, because pressing "clear all" twice should not trigger a second save or a full rebind. refresh already exists and calls notifyDataSetChanged. Its documented purpose is that every checkmark again reflects the current mask, which is exactly what a bulk change needs, since any row may be affected.

For a single feature from code I add setFeatureSelected(flag, selected). It refuses any flag that is not exactly one bit owned by a listed entry, checked through isFeatureAvailable with Integer.bitCount(flag) == 1 and a test against availableFeatures, and returns false in that case. Refusing unlisted flags keeps the same promise as the bulk operations: code driving this adapter cannot change settings the list does not show. Refusing multi-bit values keeps the method honest about "one feature". When the request is accepted it builds the new mask and returns applySelection's result, so the caller learns whether anything actually changed. isFeatureSelected is the read side. It reports whether any bit of the argument is set, which for a single flag is the natural answer.

Replacing the whole mask needs a different rule. setSelectedFeatures is meant for a caller that already holds the new value, such as a screen restoring saved state or reacting to its own reset. So it stores the value and refreshes when it differs, but does not call the observer. If it did, a screen that calls it from inside onChooseFeatures would call itself again. It also does not filter against availableFeatures, because a restored mask should come back exactly as it was saved, hidden bits included, just as the constructor accepts whatever it is given. getSelectedFeatures returns the raw mask for the same reason, and getAvailableFeatures exposes the union so a caller can mask it itself.

I considered routing the holder's setChooseLeft and setChooseRight through applySelection as well. I leave them alone. Today a tap that selects calls refresh and a tap that deselects only hides its own checkmark, and that behaviour is not part of this request. The holder already reads and writes the enclosing adapter's field through the inner-class reference, so a bulk change is seen by the next tap with no extra wiring. After refresh, each bind runs setChoose with the current mask, so the checkmarks catch up too.

A few comments go stale and need mending. The field comment on selectedFeatures says only view holders share it. It now also changes through the adapter's own methods, and the observer still only receives copies. The file's header should mention that the caller can now read, replace and bulk-change the mask, and that bulk changes touch only listed bits. The inner class's javadoc should say that changes made through the adapter reach the holder on the next bind. The constructor comment about 8 or 11 entries stays true, and availableFeatures simply follows from it.

Nothing existing changes for current callers. The constructor signature is the same, the inline construction with a mask and an observer still compiles and behaves as before, taps still notify exactly as they do now, and no stored format changes: the observer still receives the same kind of int mask. The new methods are purely additive. availableFeatures is private and final, so nothing outside can desynchronise it from the list.

Edge cases. The list always has at least the eight fixed entries, so availableFeatures is never zero, and isAllSelected cannot be vacuously true on an empty list. toggleAll on a partly selected list selects everything, which matches the usual tri-state "select all" control. A mask that already has every listed bit plus some hidden ones counts as all selected. Calling setFeatureSelected with 0 is refused by the bit-count check. Calling it with 0x00010000 under the short list is refused because the bit is not available there.

A test should pin down the following. selectAll on 12 yields 525087 with one observer call. clearAll on 65536 under the short list leaves the mask unchanged and makes no observer call. clearAll on 983839 under the long list yields 0. setFeatureSelected(512, true) on mask 0 yields 512 and returns true, and a second identical call returns false without notifying. setFeatureSelected(0x00010000, true) returns false under the short list and true under the long one. setFeatureSelected(12, true) returns false. setSelectedFeatures never calls the observer. getSelectedCount on 65536 | 4 under the short list is 1.

@@ -4,7 +4,9 @@
  * flag bit. getItemCount and bindFeaturePair map row p to list entries 2p and 2p+1. The inner view
  * holder reads and writes the adapter's mask directly, shows a checkmark for each slot whose flag
  * is set in the mask, and reports every change to the ChooseFeaturesObserver supplied by the
- * caller.
+ * caller. The caller can also read or replace the mask, set a single listed feature, and select
+ * or clear every listed feature at once; those bulk changes only touch bits that some listed entry
+ * owns, so settings for features the current profile does not show are kept.
  */
 package com.norbetra.antiradar.view.features;
 
@@ -40,10 +42,15 @@
     private final List features = new ArrayList();
     private final ChooseFeaturesObserver observer;
     /**
-     * Shared by every view holder through the inner-class reference; the observer only ever
-     * receives copies of this value.
+     * Shared by every view holder through the inner-class reference and also changed by the
+     * adapter's own selection methods; the observer only ever receives copies of this value.
      */
     private int selectedFeatures;
+    /**
+     * Union of the flags of every listed entry. Bits outside it belong to features this profile
+     * does not list, and the bulk operations never touch them.
+     */
+    private final int availableFeatures;
 
     public ChooseFeaturesAdapter(int feature, ChooseFeaturesObserver observer) {
         this.selectedFeatures = feature;
@@ -65,6 +72,19 @@
             features.add(new FeatureId(R.drawable.ivc_feature_duplicate, R.string.hz_feature_duplicate, 0x00020000));
         }
         this.observer = observer;
+        this.availableFeatures = collectFlags();
+    }
+
+    /**
+     * ORs together the flags of every listed entry. The flags are distinct powers of two, so the
+     * result has one bit per entry: 8 bits for the short list and 11 for the long one.
+     */
+    private int collectFlags() {
+        int flags = 0;
+        for (Object item : features) {
+            flags |= ((ChooseFeaturesAdapter.FeatureId) item).getFlag();
+        }
+        return flags;
     }
 
     // Each row shows two features: left at index 2 * pos, right at 2 * pos + 1.
@@ -140,10 +160,127 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current mask, including any bits of features this list does not show.
+     */
+    public int getSelectedFeatures() {
+        return selectedFeatures;
+    }
+
+    /**
+     * Returns the union of the flags that the listed entries can toggle.
+     */
+    public int getAvailableFeatures() {
+        return availableFeatures;
+    }
+
+    /**
+     * Replaces the whole mask, for a caller that already holds the new value, and rebinds the
+     * rows when it differs. The observer is not told, so calling this from onChooseFeatures cannot
+     * loop. The value is stored as given, hidden bits included.
+     */
+    public void setSelectedFeatures(int feature) {
+        if (feature == selectedFeatures) {
+            return;
+        }
+        selectedFeatures = feature;
+        refresh();
+    }
+
+    /**
+     * True when flag is exactly one bit and some listed entry toggles it.
+     */
+    public boolean isFeatureAvailable(int flag) {
+        return Integer.bitCount(flag) == 1 && (availableFeatures & flag) != 0;
+    }
+
+    /**
+     * True when any bit of flag is set in the mask.
+     */
+    public boolean isFeatureSelected(int flag) {
+        return (selectedFeatures & flag) != 0;
+    }
+
+    /**
+     * Sets or clears one listed feature, reporting the new mask to the observer and rebinding the
+     * rows. Flags that no listed entry toggles are refused, so the method returns false and leaves
+     * the mask alone; it also returns false when the feature already has the requested state.
+     */
+    public boolean setFeatureSelected(int flag, boolean selected) {
+        if (!isFeatureAvailable(flag)) {
+            return false;
+        }
+        int mask = selected ? (selectedFeatures | flag) : (selectedFeatures & ~flag);
+        return applySelection(mask);
+    }
+
+    /**
+     * Selects every listed feature at once. Bits of features this list does not show keep their
+     * current state.
+     */
+    public void selectAll() {
+        applySelection(selectedFeatures | availableFeatures);
+    }
+
+    /**
+     * Clears every listed feature at once, again keeping the bits of features this list does not
+     * show, so a profile with the short list cannot wipe settings that only the long list offers.
+     */
+    public void clearAll() {
+        applySelection(selectedFeatures & ~availableFeatures);
+    }
+
+    /**
+     * Clears every listed feature when all of them are already selected, otherwise selects them
+     * all.
+     */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            clearAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Stores mask, reports it to the observer and rebinds the rows, unless it equals the current
+     * mask, in which case nothing happens and false is returned.
+     */
+    private boolean applySelection(int mask) {
+        if (mask == selectedFeatures) {
+            return false;
+        }
+        selectedFeatures = mask;
+        observer.onChooseFeatures(selectedFeatures);
+        refresh();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Ceiling of half the list size: 11 entries give 5 + 1 = 6 rows, and 8 entries give 4.
         return (features.size() / 2) + (features.size() % 2);
+    }
+
+    /**
+     * True when every listed feature is set in the mask; hidden bits do not matter.
+     */
+    public boolean isAllSelected() {
+        return (selectedFeatures & availableFeatures) == availableFeatures;
+    }
+
+    /**
+     * True when no listed feature is set in the mask; hidden bits do not matter.
+     */
+    public boolean isNoneSelected() {
+        return (selectedFeatures & availableFeatures) == 0;
+    }
+
+    /**
+     * Counts the listed features that are selected; bits outside the list are not counted.
+     */
+    public int getSelectedCount() {
+        return Integer.bitCount(selectedFeatures & availableFeatures);
     }
 
     @Override
@@ -196,7 +333,8 @@
 
     /**
      * Non-static inner class, so its toggle methods read and update the enclosing adapter's
-     * selectedFeatures and can call its refresh.
+     * selectedFeatures and can call its refresh. Changes made through the adapter's selection
+     * methods are therefore seen by the next tap, and the checkmarks follow on the next bind.
      */
     public class ChoomseFeaturesViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageLeft;
